Every button style should show clearly that work is in progress. Today a loading Primary button only becomes disabled and keeps its title, so it looks the same as a button that is simply unavailable. The outlined styles do show a spinner, but at the indicator's default size and colour, which makes the button taller and ignores the style's text colour.

While loading, Primary should show a small spinner before its title. The outlined styles should still swap the title for a spinner, now small enough not to change the button's height. Each spinner should use its style's text colour. Buttons that are not loading should stay as they are.

The composable draws one of four looks depending on ButtonType, and all of them are disabled while isLoading is true. What the user sees beyond that depends on the style. The three outlined styles test isLoading inside content and draw a CircularProgressIndicator instead of the title. The Primary branch has no such test: its content is just the Text, so isLoading never reaches what is drawn inside the button.

That is the main gap. A filled button is normally the main action on a screen, so it is the one most likely to start a slow operation. After the tap it turns disabled, and nothing tells the user whether the tap was accepted and work is running, or whether the action is unavailable. The file's header comment states this difference openly, so it is how the button is meant to behave today, but it leaves the most prominent style with the least feedback.

The outlined styles have a related weakness. They call CircularProgressIndicator() with no arguments, and the comment in OutlineBlue confirms that this means the default size and colour. In Material 3 the default indicator is 40 dp across, which is far larger than a line of 14 sp text. The default colour comes from the Material colour scheme and not from the SelderexTheme colour that the style uses for its text. If I simply copied that call into Primary, I would spread both problems to a fourth style.

So I want one spinner definition that suits a button, used by all four branches. A small private composable that takes only a colour is enough: the size and stroke are the same everywhere, and the colour is the only thing that varies between styles. I choose 20 dp for the size and 2 dp for the stroke, since the default stroke would look heavy on a circle half the default diameter. Repeating the three arguments in each branch would also work, but four copies of the same size would easily drift apart.

For Primary I have to decide whether the spinner replaces the title, as in the outlined styles, or joins it. I prefer to join it. The header comment says explicitly that the filled style keeps its title while loading, and keeping it means the user can still read which action is running. The button places its content in a row, so the spinner, an 8 dp Spacer and the existing Text can simply follow one another. The Text itself does not need to change, and when isLoading is false the row holds only the title, as it does now.

Take type = ButtonType.Primary, title = "Save" and isLoading = true. Under the present lines the content is the word "Save" and nothing else, inside a disabled button. Under the new lines it is a 20 dp spinner, an 8 dp gap and then "Save". With isLoading = false, both versions draw only "Save".

Now take type = ButtonType.OutlineBlue with isLoading = true. With Material 3's default vertical content padding of 8 dp on each side, the 40 dp indicator needs 56 dp, while the default minimum height of a button is 40 dp. The button therefore grows when loading starts and shrinks again when it ends, which moves whatever is laid out below it. A 20 dp spinner needs 36 dp with the same padding, so the minimum height still decides and the button stays at 40 dp. The spinner is then drawn in SelderexTheme.colors.primary.

Width is the remaining edge case. A loading Primary button that wraps its content becomes 28 dp wider, because the spinner and the gap are added to the title. A caller whose modifier fixes or fills the width sees no change in the button's size, although a long title has less room and may wrap. The outlined styles already change width when the spinner replaces the title, and they still do so, with a narrower spinner. I accept this, because reserving space for a spinner in a button that is not loading would alter its normal look.

The signature of PrimaryButton does not need to change, since isLoading already carries the information. Three comments do need attention, one of them the OutlineBlue comment that mentions the default size and colour. The header should say that every style shows a spinner and where it goes. The SimpleText comment says that this style differs from OutlineWhite only in its text colour, which stops being complete once the spinner follows that colour: SimpleText gets primary and OutlineWhite gets onPrimaryBackground.

A Compose UI test should pin down that a loading Primary button contains both its title and a progress indicator, and that the indicator is absent when isLoading is false. For each outlined style it should check that loading shows the indicator without the title, and that the button's height is the same before and during loading at the default font scale. The colours are probably easier to check in a preview or a screenshot test.

@@ -1,13 +1,17 @@
 /*
  * Draws a single action button whose look is chosen by ButtonType. Every style shares the
  * modifier, the click handler, the theme's button shape and 14 sp mediumTitle text, and each is
- * disabled while isLoading is true. The filled Primary style keeps its title while loading. The
- * three outlined styles differ only in border and text colours, and they replace the title with a
- * progress spinner while loading.
+ * disabled while isLoading is true. While loading, every style also shows a small progress spinner
+ * in its own text colour. The filled Primary style keeps its title and puts the spinner before it.
+ * The three outlined styles differ only in border and text colours, and they replace the title
+ * with the spinner.
  */
 package ru.selderex.mealmenu.impl.uicomponents.meallist
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -15,9 +19,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.selderex.designsystem.theme.SelderexTheme
+
+/**
+ * The progress spinner that every button style shows while loading. The indicator's default size
+ * would make the button taller, so this one is fixed at 20 dp, with a 2 dp stroke to suit the
+ * smaller circle. The caller passes the text colour of its style.
+ */
+@Composable
+private fun PrimaryButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
 
 /**
  * The caller must supply type, title and onClick. isLoading defaults to false, so the button is
@@ -46,6 +65,12 @@
                     containerColor = SelderexTheme.colors.primary
                 ),
                 content = {
+                    if (isLoading) {
+                        // The button lays its content out in a row, so the spinner and the gap
+                        // come before the title instead of covering it.
+                        PrimaryButtonSpinner(color = SelderexTheme.colors.onPrimaryBackground)
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
                     Text(
                         text = title,
                         style = SelderexTheme.typography.mediumTitle,
@@ -68,9 +93,9 @@
                 ),
                 content = {
                     if (isLoading) {
-                        // The spinner takes the title's place inside the same button, with the
-                        // indicator's default size and colour.
-                        CircularProgressIndicator()
+                        // The spinner takes the title's place inside the same button, in the
+                        // title's colour.
+                        PrimaryButtonSpinner(color = SelderexTheme.colors.primary)
                     } else {
                         Text(
                             text = title,
@@ -95,7 +120,7 @@
                 ),
                 content = {
                     if (isLoading) {
-                        CircularProgressIndicator()
+                        PrimaryButtonSpinner(color = SelderexTheme.colors.onPrimaryBackground)
                     } else {
                         Text(
                             text = title,
@@ -109,8 +134,8 @@
         }
 
         // This style uses the same border as OutlineWhite but the primary text colour. It differs
-        // from OutlineWhite only in its text colour, and from OutlineBlue only in its border
-        // colour.
+        // from OutlineWhite only in its text and spinner colour, and from OutlineBlue only in its
+        // border colour.
         ButtonType.SimpleText -> {
             OutlinedButton(
                 modifier = modifier,
@@ -123,7 +148,7 @@
                 ),
                 content = {
                     if (isLoading) {
-                        CircularProgressIndicator()
+                        PrimaryButtonSpinner(color = SelderexTheme.colors.primary)
                     } else {
                         Text(
                             text = title,
